Issue categories can only be given a level one by one. Any category without an explicit level comes back as null, so a user who wants every category at the same level has to list each one. The map also accepts a null level as an entry, which just stores a null.

There should be a single fallback level that applies to every category without its own level. Setting a category to null should clear its explicit level so that it falls back again. Configurations that never set the fallback must keep returning exactly what they return today.

Today the levels live in levelForIssueCategories, a HashMap that starts empty. getLevelForIssueCategory is a plain map lookup, and the field comment says it returns null for any category that was never set. setLevelForIssueCategory is a plain put. There is no way to say "everything at this level, except these few". A caller that wants a uniform policy has to enumerate every IssueCategory value itself. Whoever reads the levels probably has to treat null as "use some built-in behaviour", and the user has no control over that.

The smallest useful addition is a default level kept next to the map, with a getter and a setter. getLevelForIssueCategory looks up the explicit level first and falls back to the default when there is none. The default starts as null. Any configuration that never touches it therefore behaves exactly as it does now: an unset category still yields null, and a set category still yields its own level.

I considered pre-filling the map for every category whenever a default is set, but that has two problems. It would depend on how IssueCategory values are enumerated, which I would rather not assume here. It would also freeze the default at the moment of the call, so changing the default afterwards would not affect categories that were already filled in. A lookup-time fallback has neither problem and stays a few lines long. I also considered getOrDefault. It does not fit, because of how null values are stored, which the next paragraph covers.

The null case in setLevelForIssueCategory needs attention. With a plain put, passing a null level stores a null value under that category. Once a fallback exists, a stored null would be awkward. A containsKey-based fallback such as getOrDefault would see the key as present and return null instead of the default. I would rather give null a clear meaning: clear the explicit level and remove the entry. Combined with a null check in the getter, a category set to null then behaves exactly like one that was never set. When no default is configured, the result is still null, the same as today, so current callers notice nothing.

Since the getter can no longer tell a caller whether a level was explicit, I add a small hasLevelForIssueCategory that checks the map directly. This lets the code that applies levels, or a report, tell a deliberate setting apart from the fallback. It reads only the map and never the default.

Comments have to follow. The field comment on levelForIssueCategories currently says the getter returns null for categories that were never set. That stops being true once a default is configured, so it should say that such categories get the default level, and that the default is null unless it is set. The class header ends by calling the remaining members plain getters and setters. I extend it with one sentence so the fallback is documented where the other ordering rules are described. The getter and the setter each get a short comment as well.

Here are two examples. Say no default is set and WARN was set for one category A. Under the present code, the lookup for A gives WARN and the lookup for another category B gives null. Under the new code, A gives WARN and B gives null, which is the same. Now set the default to ERROR. A still gives WARN and B now gives ERROR. Then call setLevelForIssueCategory(A, null). Today that would store a null, so A would give null. With the change, A's entry is removed, A gives ERROR, and hasLevelForIssueCategory(A) becomes false.

A test should pin down each of these. With no default, unset categories return null, explicit ones return their level, and setting null on an explicit category makes it return null again. With a default, unset categories return the default and explicit categories keep their own level. Changing the default later changes the result for unset categories but not for explicit ones. Setting a category to null makes it fall back to the default, and hasLevelForIssueCategory reports false afterwards.

@@ -6,7 +6,8 @@
  * decide whether a user setting may be applied, so setProjectLicenseInfo has to run first for that
  * gate to have any effect. getUserTypeBuilderGlobalProperties needs configureUserTypeVisibility or
  * setUserTypeBuilderGlobalProperties to have run before it. Most other members are plain getters
- * and setters.
+ * and setters. Issue category levels fall back to a configurable default level for categories
+ * that have no explicit level; that default is null unless it is set.
  */
 package com.aldevex.miredot.application;
 
@@ -59,10 +60,15 @@
     private boolean singlePage = false;
     private boolean failBuildOnCriticalError = false;
     /**
-     * Empty until setLevelForIssueCategory is called; getLevelForIssueCategory returns null for
-     * any category that was never set.
+     * Empty until setLevelForIssueCategory is called; getLevelForIssueCategory returns
+     * defaultIssueCategoryLevel for any category that was never set or was reset with null.
      */
     private Map<IssueCategory, IssueCategoryLevel> levelForIssueCategories = new HashMap<>();
+    /**
+     * Level used for categories without an explicit level. Null unless
+     * setDefaultIssueCategoryLevel is called, so by default unset categories still give null.
+     */
+    private IssueCategoryLevel defaultIssueCategoryLevel = null;
     private List<String> cxfServiceConfigFiles = new ArrayList<>();
     private boolean shouldDoPreprocessing = true;
     private boolean shouldDoAnalysis = true;
@@ -410,12 +416,41 @@
         this.failBuildOnCriticalError = failBuildOnCriticalError;
     }
 
+    /**
+     * Returns the level set for this category, or the default level when none was set.
+     */
     public IssueCategoryLevel getLevelForIssueCategory(IssueCategory issueCategory) {
-        return levelForIssueCategories.get(issueCategory);
-    }
-
+        IssueCategoryLevel level = levelForIssueCategories.get(issueCategory);
+        if (level == null) {
+            return defaultIssueCategoryLevel;
+        }
+        return level;
+    }
+
+    /**
+     * A null level removes any explicit level for the category, so it falls back to the default.
+     */
     public void setLevelForIssueCategory(IssueCategory category, IssueCategoryLevel level) {
-        levelForIssueCategories.put(category, level);
+        if (level == null) {
+            levelForIssueCategories.remove(category);
+        } else {
+            levelForIssueCategories.put(category, level);
+        }
+    }
+
+    /**
+     * True only when an explicit level was set for the category; the default does not count.
+     */
+    public boolean hasLevelForIssueCategory(IssueCategory issueCategory) {
+        return levelForIssueCategories.containsKey(issueCategory);
+    }
+
+    public IssueCategoryLevel getDefaultIssueCategoryLevel() {
+        return defaultIssueCategoryLevel;
+    }
+
+    public void setDefaultIssueCategoryLevel(IssueCategoryLevel defaultIssueCategoryLevel) {
+        this.defaultIssueCategoryLevel = defaultIssueCategoryLevel;
     }
 
     public List<String> getCxfServiceConfigFiles() {
